OtherAreaAdapter works out in several separate methods whether the popular row exists and how far it shifts the world areas. The methods give correct results only while those checks agree, and they rely on non-null assertions that hold only because the item count is zero without data. Changing the layout of the list means changing every check in step. Please make that decision in one place per data update and have the adapter methods follow it. For every valid position, the order of items, the view types 0 and 1, and the existing public methods must stay as they are.

The adapter shows one optional row of popular areas followed by one row per world area, but it has no representation of that sequence. It keeps the raw AddressArea in areaData and derives the sequence again each time RecyclerView asks a question. The header comment admits the cost, because it says that getItemCount, getItemViewType and onBindViewHolder must agree on a shift of one position.

The same test, popularAreas.isNullOrEmpty(), appears three times. getItemCount uses it to add 0 or 1 to worldAreas.size, getItemViewType uses it to choose between returning 1 and looking at the position, and onBindViewHolder uses it to compute realPosition. onBindViewHolder also goes through getItemViewType first, so a world-area bind evaluates the condition twice. Nothing is wrong with the results today. The weakness is that three pieces of arithmetic are kept consistent only by a comment.

The non-null assertions have a similar problem. getItemViewType and onBindViewHolder both use areaData!!, and this is safe only because getItemCount returns 0 while areaData is null. That is a dependency between methods that the types do not express. Both callers construct the adapter with null and supply data later through updateData, so the null state is a normal state of this class and deserves a plain representation.

I want a list with exactly one entry per adapter position, built when the data arrives. The item count is then the size of the list, the view type is a property of the entry, and binding reads the entry itself. Null data becomes an empty list, so all three assertions disappear, and the position arithmetic disappears with them. The order of the rows is decided only in buildRows.

A smaller option is a helper such as a hasPopularRow property, used by all three methods. It would remove the repeated condition, but each method would still have to apply the shift correctly, and the assertions would remain. A second kind of row would bring the arithmetic back in a worse form. A list of entries solves the cause, which is that the sequence is never written down.

For the entry type I use a private sealed class Row with two subclasses. Row.Popular carries the list of areas for the chips, and Row.World carries a single Area. Each passes its view type to the Row constructor, so the type number and the content cannot drift apart. Row stays private because it is a detail of the adapter, and callers only need AddressArea and AreaNode.

Take an AddressArea with 3 popular and 10 world areas. Under the present code getItemCount returns 10 + 1 = 11, position 0 has type 0, and position 1 has type 1 with realPosition 0, which is worldAreas[0]. Position 10 has realPosition 9, the last world area. Under the new code the list holds one Row.Popular and ten Row.World entries, so its size is 11. Entry 0 reports type 0, entry 1 holds worldAreas[0], and entry 10 holds worldAreas[9].

With no popular areas and the same 10 world areas, the present code returns 10 items, gives every position type 1 and uses the position directly as the index. The new list contains only ten Row.World entries, so position 0 holds worldAreas[0] and position 9 holds worldAreas[9]. An empty popular list and a null one are treated alike, because buildRows keeps the isNullOrEmpty() check. With null data the list is empty and the count is 0, as it is now.

The view type values stay 0 and 1, because getItemViewType is public and code around the RecyclerView may compare against those numbers. I give them names, since they are now used both by Row and by onCreateViewHolder, where the bare literals 0 and 1 select the layouts. The fallback branch of onCreateViewHolder does not need to change.

In onBindViewHolder I keep the two-way branch, so the code that fills a world-area row stays where it is and still works on a local named area. The first branch tests for Row.Popular and gets row.areas through a smart cast. The second casts to Row.World, so a future third kind of row that is forgotten here fails at once with a ClassCastException rather than showing an unbound view. An exhaustive when would also be reasonable, but it would re-indent the whole world-area block for little gain with two kinds of row.

There is one difference in timing. The present methods read worldAreas live, whereas the new list is a snapshot of the world areas taken in the constructor or in updateData. If a caller changed the AddressArea in place and then triggered a rebind without calling updateData, the world rows would no longer follow. The callers pass their data through updateData, which is the intended route, but it is worth checking that neither fragment modifies the object afterwards. For the same reason a null worldAreas, which the present count could not handle either, would now fail inside updateData instead of at the next count.

An invalid position also behaves differently. With data present, getItemViewType currently answers 1 for any position other than 0, even one past the end, while an indexed list throws an IndexOutOfBoundsException. RecyclerView asks only for positions below the item count, so normal use is unaffected. I prefer the exception, because a made-up answer for a row that does not exist would hide a mistake.

The constructor keeps its single AddressArea? parameter, so construction with null compiles as before. areaData only has to stop being a property, because the list replaces it. updateData keeps its signature and still stores node?.name and calls notifyDataSetChanged() after the data is swapped. The memory cost is one small wrapper object per world area, which is negligible for a list of this kind. The header comment has to change too, since its warning about the shift and its remark about the assertions both become false.

A test should pin the sequence for the three shapes of data: popular and world areas, world areas only, and null. For each it should check the count and the type at every position. Binding position 1 with a popular row present and position 0 without one should both show the first world area's name. It is also worth calling updateData twice, first with popular areas and then without, and checking that the popular row is gone, because that shows the list is replaced rather than extended.

@@ -1,11 +1,11 @@
 /*
  * Shows areas in a RecyclerView as an optional first row of popular areas, laid out as chips in a
- * FlexboxLayout, followed by one row per world area. When the popular row exists, world-area
- * positions shift by one, and getItemCount, getItemViewType and onBindViewHolder must agree on
- * that shift. updateData swaps the AddressArea and remembers the selected name, which is used to
- * highlight a world-area row. setListener stores the click callback and rebinds so the chips pick
- * it up. A null areaData gives zero items, so the non-null assertions in the other methods are not
- * reached.
+ * FlexboxLayout, followed by one row per world area. buildRows turns an AddressArea into the list
+ * of rows, one entry per adapter position, and getItemCount, getItemViewType and onBindViewHolder
+ * only read that list, so the place of the popular row is decided once. updateData rebuilds the
+ * list and remembers the selected name, which is used to highlight a world-area row. setListener
+ * stores the click callback and rebinds so the chips pick it up. A null AddressArea gives an empty
+ * list and so zero items.
  */
 package com.solmerio.beiyang.shippingaddress.selectCountry.selectArea
 
@@ -22,7 +22,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.google.android.flexbox.FlexboxLayout
 
-class OtherAreaAdapter(private var areaData: AddressArea?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OtherAreaAdapter(areaData: AddressArea?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One entry per adapter position, in display order. It is a snapshot of the data and is
+     * replaced as a whole by updateData, never modified in place.
+     */
+    private var rows: List<Row> = buildRows(areaData)
     private var listener: OnAreaClickListener? = null
     /**
      * Compared by exact name equality against each world area while binding; null matches no area.
@@ -33,35 +38,36 @@
         fun onAreaClick(area: Area)
     }
 
+    /**
+     * The content of one adapter position together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The single row that shows all popular areas as chips.
+         */
+        class Popular(val areas: List<Area>) : Row(VIEW_TYPE_POPULAR)
+
+        /**
+         * A row that shows one world area.
+         */
+        class World(val area: Area) : Row(VIEW_TYPE_WORLD)
+    }
+
     fun getListener() = listener
 
     fun updateData(data: AddressArea, node: AreaNode?) {
-        areaData = data
+        rows = buildRows(data)
         selectedAreaName = node?.name
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return areaData?.let {
-            // Example: 3 popular and 10 world areas give 11 items; no popular areas gives 10.
-            it.worldAreas.size + if (it.popularAreas.isNullOrEmpty()) 0 else 1
-        } ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView only asks for positions below getItemCount, which is 0 while areaData is
-        // null.
-        val data = areaData!!
-        return if (data.popularAreas.isNullOrEmpty()) {
-            1
-        } else {
-            when (position) {
-                // Type 0 is the single popular row and type 1 a world-area row; no other type is
-                // returned here.
-                0 -> 0
-                else -> 1
-            }
-        }
+        // RecyclerView only asks for positions below getItemCount, so the index is in range.
+        return rows[position].viewType
     }
 
     fun setListener(listener: OnAreaClickListener) {
@@ -72,15 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            (holder as HotAreaViewHolder).bindAreas(areaData!!.popularAreas, listener)
+        val row = rows[position]
+        if (row is Row.Popular) {
+            (holder as HotAreaViewHolder).bindAreas(row.areas, listener)
         } else {
-            val data = areaData!!
-            // With a popular row, position 1 maps to worldAreas[0]; without one, positions map
-            // directly.
-            val realPosition = if (data.popularAreas.isNullOrEmpty()) position else position - 1
-
-            val area = data.worldAreas[realPosition]
+            // The cast fails at once if a new kind of row is added without being bound here.
+            val area = (row as Row.World).area
 
             holder.itemView.run {
                 val root = findViewById<TextView>(R.id.tv_area_name)
@@ -108,11 +111,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_POPULAR -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_popular_areas, parent, false)
                 HotAreaViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_WORLD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_world_area, parent, false)
                 SimpleViewHolder(view)
             }
@@ -120,6 +123,30 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_world_area, parent, false)
                 GroupViewHolder(parent, view)
             }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_POPULAR = 0
+        private const val VIEW_TYPE_WORLD = 1
+
+        /**
+         * Lays out the data as rows: the popular row first, if there are popular areas, then the
+         * world areas in their given order. Null data gives no rows.
+         */
+        private fun buildRows(data: AddressArea?): List<Row> {
+            if (data == null) {
+                return emptyList()
+            }
+            // Example: 3 popular and 10 world areas give 11 rows; no popular areas gives 10.
+            val rows = mutableListOf<Row>()
+            if (!data.popularAreas.isNullOrEmpty()) {
+                rows.add(Row.Popular(data.popularAreas))
+            }
+            data.worldAreas.forEach { area ->
+                rows.add(Row.World(area))
+            }
+            return rows
         }
     }
 
